Simplify how the sync step builds the stored server list. The code sorts incoming addresses into socket and http groups, but the http group is never used, and the joining step is written for two lists when the second one is always absent. The socket prefix is also spelled out separately in each place that needs it. A reader has to work out that http servers never reach the setting. The code should say plainly that only socket addresses are kept. The stored value, its order and the cases where nothing is stored must stay exactly the same.

I start with what readServers really produces. It walks receivedServers and puts socket addresses into socketServers and http addresses into a local vector, httpServers. After the loop nothing reads httpServers again. The joining part sets first to socketServers and second to null, then asks whether second is null. That answer is always yes, so list is always the join of socketServers alone. The else branch, with its extra comma and second join, cannot run.

So the weakness is not a wrong result but a misleading one. The code reads as if two groups of servers are ordered by preference and concatenated, and someone looking for why an http address is missing from the setting would first have to trace three local variables. The javadoc does not help much either: it says that entries with a socket scheme are appended, but leaves open what becomes of the rest.

One tempting alternative is to treat this as an unfinished feature and assign httpServers to second. I reject that. It would put http addresses into a stored setting that does not hold them today, and whatever reads that setting probably expects socket addresses only. That is a change of behaviour and a separate decision. The task is about making the present behaviour plain, so the http group and the second list go, and the javadoc will state that any other entry is ignored.

Once only one scheme matters, hasScheme no longer needs its scheme parameter. Its comment talks of http, https, socket or something else, which would be a false hint about what the class supports. I will turn it into isSocketAddress, which takes just the address. It is a private method, so no other class can depend on the name or the signature. Both halves of its condition stay: the address must start with the scheme and must be longer than the scheme.

The literal "socket://" appears in two roles: as the prefix put in front of a hostAndPort entry, and as the scheme that received addresses are tested for. These have to agree, because both kinds of entry end up in the same vector. With a single constant, SOCKET_SCHEME, the agreement is explicit. The constant also serves isSocketAddress twice, for startsWith and for the length comparison. Its value is the same text as now, so the addresses built from hostAndPort do not change.

joinList takes a StringBuffer and returns it only so that two joins can be chained into one buffer. With one list left, that parameter has no purpose. I will have it create its own buffer and return a String, so readServers becomes a single call. I keep the loop over the Enumeration as it is, since asking hasMoreElements after each append is what avoids a trailing comma, and that logic is correct already.

A concrete case shows that the result holds. Say socketServers already contains "socket://a:1", and receivedServers is "socket://b:2", "http://c", "socket://". Today the first entry is added to socketServers, the second goes to httpServers and is forgotten, and the third fails the length test, because its 9 characters are not more than the 9 of the scheme, and fails the http test too. The buffer gives "socket://a:1,socket://b:2". Under the new lines the first entry passes isSocketAddress, the other two do not, and joinList returns the same "socket://a:1,socket://b:2".

The other case worth working through is a reply with only http entries. If socketServers is empty and receivedServers is just "http://c", today's list is the empty string, since joining an empty vector adds nothing. The new joinList gives an empty string as well, from a fresh buffer that nothing is appended to. The check on list.length() therefore still skips storing, and the comment above it about the previous list staying in place remains true. The early return for an empty array sits before all of this and is untouched.

For callers nothing moves. The session class creates a ServerSync with no arguments and calls sync with itself and the progress listener; neither the constructor nor that method's signature is affected. I am also not altering what is read from the stream: the array is still read whole before any filtering, so dropping the http branch cannot shift the position of later data.

A test should pin the stored string rather than the helpers, because the helpers are private and the string is what matters. Useful inputs are a mix of socket and http entries, a bare "socket://", only http entries with no earlier socket server, and an empty array. The first should keep the order, with earlier entries ahead of received ones and single commas between them; the http-only and empty inputs should leave an existing setting alone. Such a test probably needs a stand-in session and settings object, so I would check first how easily those can be built.

@@ -16,6 +16,12 @@
 import java.util.Vector;
 
 public class ServerSync {
+
+	/**
+	 * Scheme of every address in the stored server list. It is put in front of bare host:port
+	 * entries and required of entries that arrive as full addresses.
+	 */
+	private static final String SOCKET_SCHEME = "socket://";
 
 	/**
 	 * Send user profile and settings to the server and read back the updated
@@ -171,14 +177,15 @@
 		for (int i = 0; i < oldServers.length; i++) {
 			String hostAndPort = oldServers[i];
 			if (hostAndPort.length() > 0) {
-				socketServers.addElement("socket://" + hostAndPort);
-			}
-		}
-	}
-
-	/**
-	 * An empty server array returns early and leaves the stored server list untouched. Entries
-	 * that have a socket scheme are appended after the ones from the first record.
+				socketServers.addElement(SOCKET_SCHEME + hostAndPort);
+			}
+		}
+	}
+
+	/**
+	 * An empty server array returns early and leaves the stored server list untouched. Only
+	 * entries that have a socket scheme are used; they are appended after the ones from the
+	 * first record. Entries with any other scheme, http included, are ignored.
 	 */
 	private void readServers(AppSettings userSettings, DataInputStream dis,
 			Vector socketServers) throws IOException {
@@ -187,27 +194,14 @@
 		if (receivedServers.length == 0)
 			return;
 
-		Vector httpServers = new Vector();
 		for (int i = 0; i < receivedServers.length; i++) {
 			String address = receivedServers[i];
-			if (hasScheme(address, "socket://")) {
+			if (isSocketAddress(address)) {
 				socketServers.addElement(address);
-			} else if (hasScheme(address, "http://")) {
-				httpServers.addElement(address);
-			}
-		}
-
-		String list = null;
-		Vector first = socketServers;
-		Vector second = null;
-	
-		StringBuffer buffer = joinList(first, new StringBuffer());
-		if (second == null) {
-			list = buffer.toString();
-		} else {
-			if (second.size() > 0) buffer.append(',');
-			list = joinList(second, buffer).toString();
-		}
+			}
+		}
+
+		String list = joinList(socketServers);
 		
 		// An empty result is not stored, so the previous list stays in place.
 		if (list.length() > 0) {
@@ -217,23 +211,24 @@
 	}
 
 	/**
-	 * @param url The url that will be checked
-	 * @param scheme The scheme http,https,socket or smth. else
-	 * @return true if starts with the scheme
-	 */
-	private boolean hasScheme( String url, String scheme ) {
-		return url.startsWith( scheme ) && url.length() > scheme.length();
+	 * @param address The address that will be checked
+	 * @return true if it starts with the socket scheme and has something after it
+	 */
+	private boolean isSocketAddress(String address) {
+		return address.startsWith(SOCKET_SCHEME)
+				&& address.length() > SOCKET_SCHEME.length();
 	}
 	
 	/**
-	 * Appends the elements separated by commas with no trailing comma; an empty vector adds
-	 * nothing.
-	 */
-	private StringBuffer joinList(Vector in, StringBuffer out) {
+	 * Joins the elements separated by commas with no trailing comma; an empty vector gives an
+	 * empty string.
+	 */
+	private String joinList(Vector in) {
+		StringBuffer out = new StringBuffer();
 		for (Enumeration e = in.elements(); e.hasMoreElements();) {
 			out.append(e.nextElement());
 			if (e.hasMoreElements()) out.append(',');
 		}
-		return out;
+		return out.toString();
 	}
 }
